The star rating view is rebound on every row as the store and comment lists scroll. Each time, it resets the image on every star, even when the star already shows that image. Each reset makes the star reload its drawable and redraw. Stars whose image does not change should be left untouched, so scrolling stays smooth. The stars shown for any level must stay exactly as they are now.

Today setLevel clamps the level and takes its floor as `full`. It then works through the stars in three passes. The first loop calls setImageResource(fullStarRes) on stars below `full`. A branch sets the star at `full` to the partial or the empty image. A last loop sets every later star to emptyStarRes. So every call touches every star exactly once, whatever it showed before. setLevel is called from the list adapters each time a row is bound (holder.ratingView.setLevel(rankDouble), viewholder.ratingView.setLevel(rating)), so this runs for every row that scrolls into view. On recent platform versions, setImageResource probably resolves the drawable again and invalidates the view on each call, even for the same id. Recycled rows often carry the same or a nearby rating, so most of that work redraws a star with the image it already has.

My plan is to remember, per star, the resource id last applied. setLevel then works out the wanted id for each star and calls setImageResource only when that id differs. An early return when the new level equals the stored `level` is not enough. `level` starts at 0 while no star has a foreground image yet, and two different levels often share most stars. A per-star record skips exactly the stars that do not change. It also folds the three passes into one loop with a single decision per star, which is easier to check against the old rules. Those rules are: full below `full`, partial at `full` when the level has a fraction, empty everywhere else.

The record is an int array allocated in setLevel whenever it is missing or its length differs from starViews.size(). It is filled with a sentinel of -1, which is never a valid resource id. The first call therefore always applies an image, even when a drawable attribute was missing and the wanted id is 0. A view built with only a Context has no stars, gets an empty array, and still changes nothing. NaN behaves as before: the cast gives 0, `this.level > full` is false, and every star ends up empty. A very large level floors to a value past the end, so every star is full and no boundary star exists, the same as now. The comment about the boundary star and the reset of later stars moves into the single loop, so it stays true.

Take 5 stars, level 3.5 and then 3.0. Today the second call makes five setImageResource calls. With the change it makes one, turning star 3 from partial to empty, and stars 0 to 2 and star 4 keep their images. Going from 2.3 to 4.0, stars 2 and 3 become full and nothing else is touched. The result is identical to calling the old code: stars 0 to 3 full, star 4 empty.

A test should bind a sequence of levels such as 2.3, 4.0, 0, -1, 7 and NaN. After each one, it should check each star's image against the old rules. It should also check that calling setLevel twice with the same value leaves every star's drawable instance unchanged.

@@ -33,6 +33,17 @@
 	 */
 	private List<ImageView> starViews = new ArrayList<ImageView>();
 	private double level = 0;
+
+	/**
+	 * Marks a star whose image has not been set yet; never a valid resource id.
+	 */
+	private static final int NO_STAR_RES = -1;
+
+	/**
+	 * The image resource last applied to each star, in the same order as starViews, so setLevel
+	 * only touches stars whose image actually changes.
+	 */
+	private int[] appliedStarRes = null;
 
 	public StarLevelView(Context context) {
 		super(context);
@@ -90,21 +101,33 @@
 			this.level = 0;
 		}
 		int full = (int) Math.floor(this.level);
-		for (int i = 0; i < starViews.size() && i < full; i++) {
-			starViews.get(i).setImageResource(fullStarRes);
+		int count = starViews.size();
+		if (appliedStarRes == null || appliedStarRes.length != count) {
+			appliedStarRes = new int[count];
+			for (int i = 0; i < count; i++) {
+				appliedStarRes[i] = NO_STAR_RES;
+			}
 		}
+		boolean partial = this.level > full;
 		// For example, with 5 stars and level 2.3, full is 2: stars 0 and 1 become full and star 2
 		// gets the partial image. With level 2.0 star 2 is set empty instead. With level 7 every
-		// star is full, and both branches are skipped because full is past the end.
-		if(this.level > full && full < starViews.size()) {
-			starViews.get(full).setImageResource(partialStarRes);
-		}else if(full < starViews.size()){
-			starViews.get(full).setImageResource(emptyStarRes);
-		}
-		// Resets the stars after the boundary star, so lowering the level also clears stars that
-		// were filled by an earlier, higher level.
-		for(int i=full+1; i < starViews.size(); i++) {
-			starViews.get(i).setImageResource(emptyStarRes);
+		// star is full and there is no boundary star. Stars after the boundary star are reset to
+		// empty, so lowering the level also clears stars that were filled by an earlier, higher level.
+		for (int i = 0; i < count; i++) {
+			int res;
+			if (i < full) {
+				res = fullStarRes;
+			} else if (i == full && partial) {
+				res = partialStarRes;
+			} else {
+				res = emptyStarRes;
+			}
+			// Adapters call setLevel for every bound row, so a star that already shows the wanted
+			// image is left alone instead of reloading its drawable and being redrawn again.
+			if (appliedStarRes[i] != res) {
+				starViews.get(i).setImageResource(res);
+				appliedStarRes[i] = res;
+			}
 		}
 	}
 }
